An interstitial that finishes loading at the wrong moment is wasted. If the activity in front has been destroyed or is finishing, the ad is thrown away, yet its request has already started the waiting interval. If the user has only switched away, the app tries to show it on a stopped screen. Such an ad should be kept and shown the next time a screen comes to the front, as long as it is less than an hour old. That return should not request a second ad, and the waiting interval should restart when the kept ad is shown.

The weakness sits in onAdLoaded. Loading is asynchronous, so the moment an interstitial arrives has nothing to do with what the user is doing by then. The present code asks one question, whether currentActivity is null or finishing, and returns if so. On that path the ad is simply lost: nothing stores it, although the class already has an interstitialAd field that the load callback never assigns.

The loss costs more than one ad, because initInterstitialAds writes the "time" preference before it calls InterstitialAd.load. The comment there says so on purpose: the interval counts from the request even if the ad is never shown. That is a reasonable rule against hammering the network, but combined with the silent return it means a successful load can use up the whole interval and give nothing back.

There is a second, quieter gap. currentActivity is cleared only when the activity is destroyed, not when it stops. If the user presses home while the request is running, the reference is still set and isFinishing is false, so ad.show is called on an activity that is no longer on screen. What the user then gets is up to the ads library and the platform, and it is certainly not the moment the ad was meant for. The counter startedActivities already knows the answer, since it is zero exactly when no activity is started.

So the test in onAdLoaded needs three parts: no started activity, no currentActivity, or a finishing one. In any of those cases I keep the ad in interstitialAd and remember when it arrived. I prefer startedActivities over isRunInBackground because the flag deliberately stays false when an activity stops for a configuration change, and in that short gap there is still nothing on screen to show on.

For showing a kept ad I choose onActivityResumed over onActivityStarted. At resume the activity is really coming to the front, and the callback body is empty today. I also hand over the activity that resumes instead of reading currentActivity. When a see-through activity closes over another one, the lower one resumes without starting again, and currentActivity may still point at the one that is finishing. The resumed activity is the right target in both situations. If it is itself finishing, the ad stays kept for the next one.

The return from the background needs care, because onActivityStarted runs first and calls addInterstitialAds(false). With a kept ad waiting, that could request another, and the user could get two full-screen ads in a row. I therefore skip the request when a usable ad is held. The "activate" tracking call stays ahead of that decision and is sent on every return as it is now.

A kept ad cannot be kept forever. The ads library documents that a loaded interstitial goes stale after about an hour, so I set a limit of 60 * 60 * 1000, which is 3,600,000 ms. The check for a held ad discards one that has reached that age and answers no, so the same return falls through to the ordinary interval check. I measure the age with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the wall clock. The stored "time" value must stay wall-clock time, since it outlives the process and a reboot.

Showing a kept ad also has to restart the interval. Otherwise the spacing is counted from a request that may be long past, and a return a minute after the kept ad could load another one. I write the same "time" key in the same format, through one small helper shared with initInterstitialAds, so saved data keeps its meaning. An ad that arrives while a screen is in front is still counted from its request.

Take interval_time 30, a request at minute 0, the user leaving after 2 seconds and closing the activity, and the ad arriving at 5 seconds. Today currentActivity is null by then, so the ad is dropped. On a return at minute 20 the elapsed time is 1,200,000 ms, which is below 1,800,000 ms, and nothing is loaded. With the new lines the ad is held at 5 seconds, the return at minute 20 finds it just under 20 minutes old, and it is shown when the activity resumes. The stored time moves to minute 20, so a return at minute 45 is only 1,500,000 ms later and requests nothing.

Now let the same user return at minute 70 instead. The kept ad is 4,195,000 ms old, which is past 3,600,000 ms, so it is discarded. The interval check then sees 4,200,000 ms since the request, more than 1,800,000 ms, and a fresh ad is requested just as it would be today. Keeping an ad therefore never blocks a new request for longer than that hour.

One trap is that the ad's own full-screen page is an activity too, and its resume reaches the same callbacks. If the field were still set at that point, the code would try to show an ad on top of an ad. The shared show method clears interstitialAd before it calls show, whichever path it came from. That also covers the rare case of two overlapping requests, where one ad is held and the other arrives in time: the held one is dropped and does not follow straight after. If two ads both arrive with nothing in front, the later one replaces the earlier.

I considered two simpler routes. Clearing the "time" preference when an ad is dropped would not even allow an earlier retry, since a later open loads nothing when no time is stored, and it throws away a good ad. Clearing currentActivity in onActivityStopped would prevent the show on a stopped screen, but it would only turn that case into another lost ad. Holding the ad solves both with one field that is already there and one timestamp. I don't persist anything, as the ad object cannot survive the process anyway.

The full-screen content callback moves unchanged into the shared show method, with its messages and its place after show as they are. Several comments would become untrue and need mending: the class header, the note that currentActivity is the only place an ad can appear, the one that says only a load request writes the time, the description of what a return does, and the one that says the counters are used only by the lifecycle callbacks. No public method changes, so the code that fetches the component through getApplicationComponent or the context through getContext is unaffected.

Tests should pin down the moments, not the library. An ad delivered with no started activity must not be shown, and must be shown once on the next resume, with no request made on that return and the stored time renewed. An ad delivered while an activity is in front must still be shown at once. A kept ad aged 3,599,999 ms is usable and one aged 3,600,000 ms is not. A finishing activity that resumes must leave the ad for the next one. These probably need a controllable clock and a stand-in for the loaded ad, which I still have to check against the existing test setup.

@@ -5,7 +5,9 @@
  * ad. That ad is configured by the "AppOpen" entry of the JSON stored under "AllADKey". A
  * timestamp in the "show_interstitial_ads" preferences limits how often an ad loads after the
  * first one. A loaded ad is shown on currentActivity, which the lifecycle callbacks keep up to
- * date, so those callbacks are registered in onCreate before the first ad request.
+ * date, so those callbacks are registered in onCreate before the first ad request. An ad that
+ * arrives while no activity can show it is held for up to an hour and shown on the next activity
+ * that resumes.
  */
 package com.galdenor.reader.app;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -60,8 +63,9 @@
     private AppComponent mAppComponent;
 
     /**
-     * Set on every activity start and cleared only when that same activity is destroyed; it is the
-     * only place a loaded interstitial can be shown.
+     * Set on every activity start and cleared only when that same activity is destroyed. An
+     * interstitial that finishes loading while the app is in front is shown on it; a held one goes
+     * to the next activity that resumes.
      */
     private Activity currentActivity;
 
@@ -70,7 +74,23 @@
      * onCreate has run.
      */
     private static Context context;
+
+    /**
+     * How long a loaded interstitial may be held, in milliseconds. Loaded interstitials go stale
+     * after about an hour.
+     */
+    private static final long HELD_AD_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * A loaded interstitial that no activity could show when it arrived; null when none is held.
+     */
     private InterstitialAd interstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd arrived. Unlike the stored time it
+     * does not move when the user changes the clock.
+     */
+    private long heldAdLoadedAt;
 
     public static Context getContext() {
         return context;
@@ -107,8 +127,8 @@
                     } else {
                         SharedPreferences sp = getSharedPreferences("show_interstitial_ads", Context.MODE_PRIVATE);
                         String time = sp.getString("time", "");
-                        // If no time was ever stored, later opens never load an ad; only an
-                        // earlier load request writes the time.
+                        // If no time was ever stored, later opens never load an ad; only a load
+                        // request, or showing an ad that was held, writes the time.
                         if (time != null && !StringUtil.isEmpty(time)) {
                             long t = System.currentTimeMillis() - Long.parseLong(time);
                             // Example: interval_time 30 gives 30*60*1000 = 1,800,000 ms, so a
@@ -130,42 +150,22 @@
             if (StringUtil.isNotEmpty(adData.adUnitID)) {
                 // The time is stored before the load starts, so the interval counts from the
                 // request even if loading fails or the ad is never shown.
-                SharedPreferences sp = getSharedPreferences("show_interstitial_ads", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                long currentTimeMillis = System.currentTimeMillis();
-                editor.remove("time");
-                editor.putString("time", String.valueOf(currentTimeMillis));
-                editor.apply();
+                saveInterstitialTime();
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(this, adData.adUnitID, adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(InterstitialAd ad) {
-                                // currentActivity follows the most recently started activity and
-                                // is cleared when that activity is destroyed.
-                                if (currentActivity == null || currentActivity.isFinishing()) {
+                                // currentActivity is cleared only when it is destroyed, so a
+                                // stopped one is recognised by the count of started activities.
+                                if (startedActivities == 0 || currentActivity == null
+                                        || currentActivity.isFinishing()) {
+                                    // Nothing can show the ad now; onActivityResumed picks it up.
+                                    interstitialAd = ad;
+                                    heldAdLoadedAt = SystemClock.elapsedRealtime();
                                     return;
                                 }
-                                ad.show(currentActivity);
-                                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Called when fullscreen content is dismissed.
-                                        Log.d("TAG", "The ad was dismissed.");
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when fullscreen content failed to show.
-                                        Log.d("TAG", "The ad failed to show.");
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Called when fullscreen content is shown.
-                                        Log.d("TAG", "The ad was shown.");
-                                    }
-                                });
+                                showInterstitialAd(ad, currentActivity);
                             }
 
                             // A failure only ends the attempt; because the timestamp is already
@@ -180,9 +180,69 @@
         }
     }
 
+    /**
+     * Stores the current time as the start of the interval that later ad loads have to wait out.
+     */
+    private void saveInterstitialTime() {
+        SharedPreferences sp = getSharedPreferences("show_interstitial_ads", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        long currentTimeMillis = System.currentTimeMillis();
+        editor.remove("time");
+        editor.putString("time", String.valueOf(currentTimeMillis));
+        editor.apply();
+    }
+
+    private void showInterstitialAd(InterstitialAd ad, Activity activity) {
+        // Cleared before showing: the ad's own screen is an activity that resumes too, and it must
+        // not find another ad to show.
+        interstitialAd = null;
+        ad.show(activity);
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.d("TAG", "The ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                Log.d("TAG", "The ad was shown.");
+            }
+        });
+    }
+
+    /**
+     * Tells whether a held ad can still be shown, and drops it once it is too old.
+     */
+    private boolean hasHeldInterstitialAd() {
+        if (interstitialAd != null
+                && SystemClock.elapsedRealtime() - heldAdLoadedAt >= HELD_AD_MAX_AGE) {
+            interstitialAd = null;
+        }
+        return interstitialAd != null;
+    }
+
+    private void showHeldInterstitialAd(Activity activity) {
+        // A finishing activity leaves the ad for the next one that resumes.
+        if (activity.isFinishing() || !hasHeldInterstitialAd()) {
+            return;
+        }
+        // The request may be long past, so the interval restarts when the held ad is shown.
+        saveInterstitialTime();
+        showInterstitialAd(interstitialAd, activity);
+    }
+
     public void initBackgroundCallBack(){
         // startedActivities counts activities that are started but not yet stopped. At zero the app
-        // counts as backgrounded, and the next start reports activate and checks the interval.
+        // counts as backgrounded, and the next start reports activate and, unless an ad is held,
+        // checks the interval.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -196,18 +256,21 @@
                 startedActivities++;
                 currentActivity = activity;
                 // isRunInBackground starts true, so the first activity start in a process also
-                // reports "activate" and runs the interval check. That check measures from the
-                // timestamp the onCreate load may have just written.
+                // reports "activate" and, unless an ad is held, runs the interval check. That check
+                // measures from the timestamp the onCreate load may have just written.
                 if (isRunInBackground) {
                     isRunInBackground = false;
                     BITrackUtil.biTrackStart(UserHelper.getToken(), UserHelper.getIdAsString(), "activate");
-                    addInterstitialAds(false);
+                    // A held ad is shown on resume, so this return does not request another.
+                    if (!hasHeldInterstitialAd()) {
+                        addInterstitialAds(false);
+                    }
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                showHeldInterstitialAd(activity);
             }
 
             @Override
@@ -242,7 +305,8 @@
     }
 
     /**
-     * Read and written only from the lifecycle callbacks above.
+     * Written only from the lifecycle callbacks above; startedActivities is also read when an
+     * interstitial finishes loading.
      */
     int startedActivities = 0;
     boolean isRunInBackground = true;
